The volume key handler gives no sign of what it decided. A press inside the throttle window is swallowed with no callback and no trace. When volume keys seem to do nothing, nobody can tell whether the timeout, the shared up/down timestamp or a clock that moved backwards caused it. Each volume press should leave an optional debug log line saying whether it was accepted or dropped, and why.

In the non-zero selector branch, each volume up or volume down press computes currentTime minus the stored lastKeyTime.i(). If that is at least timeoutMillis, it calls onVolumeKey and stores the new time. Either way it returns true. A dropped press is therefore invisible. The key is consumed, so nothing else reacts to it either. Both keys share one timestamp, so a volume down right after an accepted volume up is dropped too. The elapsed value is plain wall-clock subtraction, so if System.currentTimeMillis jumps backwards the difference goes negative and every press is dropped until the clock catches up. All of these look the same from outside: the volume just doesn't change.

I want each volume press to report its decision: the key code, whether it was accepted or dropped, the elapsed milliseconds, the timeout, and for a drop how long remains. A negative elapsed value gets flagged explicitly, because that is the one case a developer would not guess. I use android.util.Log, which sits next to the KeyEvent the file already imports. The output goes through a small private static helper with a fixed tag. That keeps the two cases from each building their own message and keeps the tag in one spot. The helper returns early unless Log.isLoggable allows the DEBUG level for that tag. Logging is therefore opt-in, and normal key presses build no strings. I considered logging inside the callback passed as onVolumeKey instead. But that callback never learns about drops, which are exactly the cases that need explaining.

To make the decision loggable, each case first computes elapsed and an accepted flag, then logs, then acts on the flag. Logging before the callback runs means a callback that throws still leaves the decision on record. The comparison stays exactly elapsed >= timeoutMillis. The callback argument, the timestamp update and the return value of true are unchanged. Other keys still return false and are not logged, since they are not throttled. The selector 0 layout branch is untouched.

With a 300 ms timeout and a last accepted press at 1000, a volume up at 1200 today is silently consumed. Under the new code it logs "volume key 24 dropped: 200 ms since last accepted press, 100 ms left of 300 ms timeout" and still returns true. A press at 1300 gives elapsed 300, which passes, so it logs "volume key 24 accepted: 300 ms since last accepted press, timeout 300 ms", fires the callback and stores 1300. If the stored time were 5000 and the clock read 4000, elapsed would be -1000. The message would then add that the clock moved backwards.

The existing test uses a 60_000 ms timeout and a stored time of 0. Under it the first volume up is accepted, the following volume down is dropped, and enter returns false. Those results must stay exactly as they are. A worthwhile extra check is that the dropped volume down fires no second callback. With DEBUG disabled for the tag, as it is by default, nothing should be logged.

@@ -7,6 +7,7 @@
  */
 package player.ui;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import j0.c3_2;
@@ -67,7 +68,12 @@
                         // Presses within timeoutMillis of the last accepted one are consumed without
                         // a callback or timestamp update: with a 300 ms timeout and a last press at
                         // 1000, a press at 1200 is dropped and one at 1300 passes.
-                        if (currentTime - lastKeyTime.i() >= timeoutMillis) {
+                        long elapsed = currentTime - lastKeyTime.i();
+                        boolean accepted = elapsed >= timeoutMillis;
+                        // The decision is logged before the callback runs, so it is recorded even
+                        // if the callback throws.
+                        logVolumeKey(KeyEvent.KEYCODE_VOLUME_UP, elapsed, timeoutMillis, accepted);
+                        if (accepted) {
                             ((c_2) onVolumeKey).c(KeyEvent.KEYCODE_VOLUME_UP);
                             lastKeyTime.j(currentTime);
                         }
@@ -78,7 +84,10 @@
                         // Up and down share one timestamp, so a down press within timeoutMillis of
                         // an accepted up press is also dropped.
                         c3_2 lastKeyTime = (c3_2) this.lastKeyTime;
-                        if (currentTime - lastKeyTime.i() >= timeoutMillis) {
+                        long elapsed = currentTime - lastKeyTime.i();
+                        boolean accepted = elapsed >= timeoutMillis;
+                        logVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, elapsed, timeoutMillis, accepted);
+                        if (accepted) {
                             ((c_2) onVolumeKey).c(KeyEvent.KEYCODE_VOLUME_DOWN);
                             lastKeyTime.j(currentTime);
                         }
@@ -93,4 +102,28 @@
         }
     }
 
+    private static final String TAG = "VolumeKeyLambda";
+
+    // Reports each throttle decision at DEBUG level; nothing is built unless the tag is loggable.
+    private static void logVolumeKey(int keyCode, long elapsedMillis, long timeoutMillis, boolean accepted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("volume key ").append(keyCode)
+                .append(accepted ? " accepted: " : " dropped: ")
+                .append(elapsedMillis).append(" ms since last accepted press, ");
+        if (accepted) {
+            message.append("timeout ").append(timeoutMillis).append(" ms");
+        } else {
+            message.append(timeoutMillis - elapsedMillis).append(" ms left of ")
+                    .append(timeoutMillis).append(" ms timeout");
+        }
+        // A negative gap means the wall clock went back past the stored time, which keeps
+        // dropping presses until it catches up.
+        if (elapsedMillis < 0) {
+            message.append(" (clock moved backwards)");
+        }
+        Log.d(TAG, message.toString());
+    }
+
 }
